Transmitting an item to the synth edit buffer fails badly for anything other than a voice or sequence of an AN Synthesizer. If the item belongs to another kind of synth, the action throws out of the undo framework with an unhandled cast error. If it is some other item type, the MIDI memory slot is opened and closed, nothing is sent, and the user is told nothing. Unsupported items should be refused up front with a clear error dialog that says why, without touching the MIDI port. Supported items should transmit exactly as they do now.

Today `redo` starts by casting `MODIFIED_TOKENS[0].getSynth()` to `welveRio.An1xSynth`. The cast sits outside both try blocks, and the comment above it says so. It then optionally logs, opens the memory slot, and inside a nested try checks whether the token is a `PacketWriter` or a `TempoTrack`. Voices go through `synth.sendVoice` and sequences through the static `exportSequence`. Any other token falls through both branches. The `finally` then closes the slot. The inner and outer catch blocks are identical: each logs "Application Error" and shows `e.getMessage()` in a dialog.

That gives two bad outcomes. First, a token whose synth is not an `An1xSynth` throws a `ClassCastException` straight out of `redo`. This breaks the promise in the inner catch's comment that redo never throws for failures. In the table this edit is built and `redo` is called directly, so that exception probably reaches the Swing event thread as an uncaught error. Second, a token of an unsupported type on an AN synth takes exclusive access to the port, sends nothing, releases the port, and returns quietly. The user believes something was transmitted.

Both problems come from the same place. The code never asks whether the token can be sent until it is too late: after the cast, or after the port is open. I want one check that runs first and answers with a human-readable reason. I'll put it in a public static `checkTransmittable(SynthItem)` that returns null when the token can be sent and a message otherwise. It rejects a token whose synth is not an `An1xSynth`, then one that is neither a `PacketWriter` nor a `TempoTrack`. Making it static and public lets a user interface ask the same question later, for example to grey out a menu entry, without building an edit. Nothing is forced to use it.

The code suggests a cheaper alternative: move the cast inside the try and add a final `else` that throws. The existing catch would then show the dialog. That fixes the crash, but the port would still be opened and closed for an item we already know is useless. It would also keep the type knowledge buried inside the transfer block. Checking before `MidiLink.open` means a refusal never touches the MIDI side at all. That matters because open and close probably involve real device access.

With the check in place, the nested try no longer earns its keep. Its two catch blocks do the same thing. I collapse them into one try/catch/finally. The open stays inside the try, so a failed open is still reported and still followed by `MidiLink.close`, just as now. The send logic moves into a private `transmit(An1xSynth)` that declares `throws Exception`. Once the check has passed, the token is known to be one of the two types, so the second branch becomes a plain `else`. Dialog and logging go into a private `reportError(Exception)`. The refusal path and the transfer-failure path then produce the same kind of dialog, with the same title and the same log entry. For the refusal I wrap the message in an `IllegalArgumentException`, so the log still records it as an error with a stack trace.

Here is a concrete case: a voice whose synth is not an `An1xSynth`. Now it throws `ClassCastException` from the first line of `redo`, with no dialog. After the change, `redo` shows "Cannot transmit <type name> <token>: it does not belong to an AN Synthesizer" and returns without logging a transmission or opening the slot. A second case is an AN token that is neither voice nor sequence. Now the slot opens and closes and the user sees nothing. After the change, the dialog reads "Cannot transmit <type name> <token>: only voices and sequences can be sent to the Synth Edit Buffer", and the slot is never opened.

Valid tokens must behave as before. The debug line under `Settings.logTransmission` has the same text and still comes before the open. `sendVoice` and `exportSequence` get the same arguments, and any exception during transfer gives the same log entry and dialog. The test suite's voice and sequence transmissions should therefore pass unchanged. The constructor is untouched, including its description string. `undo` stays empty. The check deliberately does not test for a null token: the constructor already calls `token.getTypeName()`, so a null can never reach `redo`.

The comments need care. The one saying the cast throws outside the try blocks becomes false and goes. The one saying other token types send nothing is replaced by the refusal. I add a note to the class and `redo` Javadoc that unsupported items are refused before the slot is opened. I also extend the constructor's `@param token` text to state what is accepted.

A test should pin down several things. `checkTransmittable` returns null for a fixture voice and a fixture sequence. It returns a message for an item of another type. `redo` on such an item never calls `MidiLink.open`. Refusal dialogs need a headless-safe way to observe them, so that part may be easier to test through `checkTransmittable` alone.

@@ -8,6 +8,8 @@
 
 /**
  * Undoable Transmit to Synth Edit Buffer on an AN Synthesizer<br>
+ * Only voices and sequences of an AN Synthesizer can be transmitted; any other item is refused<br>
+ * with an error message before the memory slot is opened.<br>
  */
 public final class TransmitToEditBuffer extends common.edit.SynthEdit {
     private Component parent; // the user interface Editor Form using this for a Parent
@@ -19,7 +21,7 @@
      *
      * @param parent     parent for any user interface
      * @param memorySlot hardware synth memory slot where tokens are copied
-     * @param token      the token to transmit
+     * @param token      the token to transmit, a voice or sequence of an AN Synthesizer
      */
     public TransmitToEditBuffer(Component parent, common.synth.midi.Port memorySlot, common.synth.SynthItem token) {
         // This edit only sends data to the hardware and changes no local token, so there is
@@ -33,12 +35,18 @@
     }
 
     /**
-     * Commit Transmit to Synth Edit Buffer
+     * Commit Transmit to Synth Edit Buffer<br>
+     * A token that cannot be transmitted is refused with an error message and the memory slot is left untouched.
      */
     @Override
     public final void redo() {
-        // The token's synth must be an An1xSynth; any other type throws a ClassCastException here,
-        // outside the try blocks.
+        // Check the token before anything else, so an unsupported item neither throws nor opens
+        // the memory slot only to send nothing.
+        String problem = checkTransmittable( MODIFIED_TOKENS[0] );
+        if( problem != null ) {
+            reportError( new IllegalArgumentException( problem ) );
+            return;
+        }
         welveRio.An1xSynth synth = (welveRio.An1xSynth) MODIFIED_TOKENS[0].getSynth();
 
         if( common.synth.Settings.logTransmission )
@@ -48,26 +56,12 @@
             // Access to the memory slot is taken before any transmission. The finally block
             // releases it on every path, whether the transfer succeeds or fails.
             common.synth.midi.MidiLink.open( memorySlot );
-            try {
-                // Only voices and sequences are transmitted; for any other token type redo sends
-                // nothing.
-                if( MODIFIED_TOKENS[0] instanceof app.an1x.voice.PacketWriter ) {
-                    synth.sendVoice( (app.an1x.voice.PacketWriter) MODIFIED_TOKENS[0], memorySlot );
-                }
-                else if( MODIFIED_TOKENS[0] instanceof app.an1x.sequence.TempoTrack ) {
-                    welveRio.An1xSynth.exportSequence( (app.an1x.sequence.TempoTrack) MODIFIED_TOKENS[0], memorySlot );
-                }
-            }
-            catch( Exception e ) {
-                // Transfer errors are logged and shown in a dialog instead of being propagated, so
-                // redo never throws for them.
-                common.Log.error( "Application Error", e );
-                JOptionPane.showMessageDialog( parent, e.getMessage(), Application.getTitle() + " Error", JOptionPane.ERROR_MESSAGE );
-            }
+            transmit( synth );
         }
         catch( Exception e ) {
-            common.Log.error( "Application Error", e );
-            JOptionPane.showMessageDialog( parent, e.getMessage(), Application.getTitle() + " Error", JOptionPane.ERROR_MESSAGE );
+            // Transfer errors are logged and shown in a dialog instead of being propagated, so
+            // redo never throws for them.
+            reportError( e );
         }
         finally {
             common.synth.midi.MidiLink.close( memorySlot );
@@ -81,4 +75,43 @@
     public final void undo() {
         // nothing to undo
     }
+
+    /**
+     * Determine whether a token can be Transmitted to the Synth Edit Buffer
+     *
+     * @param token the token to check
+     * @return a message describing why the token cannot be transmitted, or null if it can
+     */
+    public static String checkTransmittable(common.synth.SynthItem token) {
+        if( !(token.getSynth() instanceof welveRio.An1xSynth) )
+            return "Cannot transmit " + token.getTypeName() + " " + token.toString() + ": it does not belong to an AN Synthesizer";
+        if( !(token instanceof app.an1x.voice.PacketWriter) && !(token instanceof app.an1x.sequence.TempoTrack) )
+            return "Cannot transmit " + token.getTypeName() + " " + token.toString() + ": only voices and sequences can be sent to the Synth Edit Buffer";
+        return null;
+    }
+
+    /**
+     * Send the checked token to the Synth Edit Buffer through the memory slot
+     *
+     * @param synth the synth owning the token
+     * @throws Exception if the transfer fails
+     */
+    private void transmit(welveRio.An1xSynth synth) throws Exception {
+        if( MODIFIED_TOKENS[0] instanceof app.an1x.voice.PacketWriter ) {
+            synth.sendVoice( (app.an1x.voice.PacketWriter) MODIFIED_TOKENS[0], memorySlot );
+        }
+        else {
+            welveRio.An1xSynth.exportSequence( (app.an1x.sequence.TempoTrack) MODIFIED_TOKENS[0], memorySlot );
+        }
+    }
+
+    /**
+     * Log an error and show it to the user
+     *
+     * @param e the error to report
+     */
+    private void reportError(Exception e) {
+        common.Log.error( "Application Error", e );
+        JOptionPane.showMessageDialog( parent, e.getMessage(), Application.getTitle() + " Error", JOptionPane.ERROR_MESSAGE );
+    }
 };
